The create/edit warehouse commodity request accepts combinations that make no sense. The freight type can be any string, although only 2, 3 and 4 are defined. Freight type 3 (freight template) is accepted without a freight template ID. A special SKU ID can be sent without its original or sell price, or with negative prices. These requests pass validation and can only fail, or be stored inconsistently, further downstream.

When Bean Validation runs, the request should reject these cases with clear messages that match the existing style. Valid requests must behave exactly as they do today.

The class is a plain Lombok @Data request object, and its only validation is a set of @NotNull annotations on single fields. Those catch missing fields but say nothing about allowed values or about how fields depend on each other. Two such dependencies are written into the Swagger descriptions. isUseFreightTmpl is documented as "2-商家包邮 3-运费模板 4-默认满减", and freightTemplateId is documented as holding a value only when isUseFreightTmpl equals 3. Neither rule is enforced. The special SKU fields work the same way: specialSkuId, specialSkuOriginalPrice and specialSkuSellPrice belong together, yet each one is independent and optional.

Take a request with isUseFreightTmpl "3" and freightTemplateId null. Today it passes validation, because isUseFreightTmpl is non-null and freightTemplateId carries no constraint. A request with isUseFreightTmpl "5" also passes. So does one with specialSkuId "abc" and specialSkuSellPrice -1. With the new rules, the first fails with "运费类型为运费模板时，运费模板ID不能为空", the second with "运费类型只能为2、3、4", and the third with the special SKU price message. A request with isUseFreightTmpl "2", no template ID and no special SKU ID passes exactly as before.

The single-value rule fits a field annotation. I put @Pattern with "^[234]$" on isUseFreightTmpl next to its existing @NotNull. @Pattern treats null as valid, so a missing value is still reported only by the existing "运费类型不能为空" message and is not reported twice. A value such as "3 " with trailing whitespace now fails. That matches the documented codes, which are bare digits.

The two cross-field rules cannot be expressed on a single field. I use @AssertTrue on boolean "is" methods, which Bean Validation treats as properties. A class-level custom constraint with its own validator class would also work, but it needs two new types for two short checks and moves the logic away from the fields it reads. @AssertTrue keeps each rule beside the data and uses only the javax.validation package that the file already imports from.

The freight rule returns true whenever isUseFreightTmpl is anything other than "3". In that case it neither requires nor forbids a template ID, so clients that send a stale template ID with type 2 keep working. For type 3 it requires a non-blank freightTemplateId, which means a string of spaces counts as missing. I compare with "3".equals(...) so that a null type does not throw; the null type is already handled by @NotNull. The special SKU rule applies only when specialSkuId is non-blank. It then requires both prices to be present and non-negative, and I test the sign with signum() so the BigDecimal scale does not matter. I deliberately do not require the sell price to be at most the original price. Nothing in this class states that rule, and adding it could reject data that is legitimate today.

These methods look like getters, so Swagger's model scanner would probably show freightTemplateIdPresent and specialSkuPriceValid as request properties. I mark each method with @ApiModelProperty(hidden = true), which that annotation allows on methods. Lombok's generated equals, hashCode and toString work on fields only, so they stay the same. If the object is ever serialized with Jackson, the two booleans would probably appear as extra read-only properties. Incoming JSON has no such keys, so deserialization is unaffected. The method names do not collide with any getter Lombok generates. The class header comment mentions only the @NotNull constraints and describes when they apply, so I rewrite it to mention the new checks. I also sharpen the freightTemplateId description so it states that the field is required for type 3.

As before, nothing runs unless the caller validates the object, typically with @Valid on a controller parameter. Callers that already do this get the new rejections automatically. Callers that do not validate see no change at all.

A test should validate instances with a Validator and pin down the following. Type "3" with a null, empty or blank template ID gives exactly one violation carrying the template message, and type "3" with an ID gives none. Types "2" and "4" without an ID give none, and "1", "5" and "33" each give the pattern violation. A null type gives only the @NotNull message. With a special SKU ID, a missing price or a negative price each give the special SKU violation, while zero prices are accepted. Without a special SKU ID, any price values are accepted.

@@ -2,8 +2,10 @@
  * Carries the fields of a request to create or edit a warehouse commodity: three category levels,
  * name, unit, freight settings, images, commission, SKU ordering, a special SKU's prices and
  * excluded regions. Lombok @Data generates the accessors, equals, hashCode and toString. The
- * @NotNull constraints take effect only when a caller runs Bean Validation on the object, for
- * example through @Valid on a controller parameter.
+ * field constraints and the cross-field checks below (freight template ID required for freight type
+ * 3, special SKU prices required and non-negative once a special SKU ID is given) take effect only
+ * when a caller runs Bean Validation on the object, for example through @Valid on a controller
+ * parameter.
  */
 package com.eldatia.cloud.commodity.core.vo.request;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class NewEditWarehouseCommodityVo{
@@ -45,9 +49,10 @@
 
     @ApiModelProperty(value = "运费类型 2-商家包邮 3-运费模板 4-默认满减",dataType = "string")
     @NotNull(message = "运费类型不能为空")
+    @Pattern(regexp = "^[234]$", message = "运费类型只能为2、3、4")
     private String isUseFreightTmpl;
 
-    @ApiModelProperty(value = "如果isUseFreightTmpl等于3的时候，这个字段才有值",dataType = "string")
+    @ApiModelProperty(value = "如果isUseFreightTmpl等于3的时候，这个字段才有值，且此时必填",dataType = "string")
     private String freightTemplateId;
 
     @ApiModelProperty(value = "标签 多个以','号隔开",dataType = "string")
@@ -88,4 +93,29 @@
 
     @ApiModelProperty(value = "商品不支持销售地区编码，多个以','号分隔",dataType = "string")
     private String nonsupportArea;
+
+    /**
+     * 运费类型为运费模板(3)时，必须指定运费模板ID。
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "运费类型为运费模板时，运费模板ID不能为空")
+    public boolean isFreightTemplateIdPresent() {
+        if (!"3".equals(isUseFreightTmpl)) {
+            return true;
+        }
+        return freightTemplateId != null && !freightTemplateId.trim().isEmpty();
+    }
+
+    /**
+     * 指定了特殊规格ID时，其原价与销售价必须填写且不能为负数。
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "特殊规格的原价和销售价不能为空且不能为负数")
+    public boolean isSpecialSkuPriceValid() {
+        if (specialSkuId == null || specialSkuId.trim().isEmpty()) {
+            return true;
+        }
+        return specialSkuOriginalPrice != null && specialSkuOriginalPrice.signum() >= 0
+                && specialSkuSellPrice != null && specialSkuSellPrice.signum() >= 0;
+    }
 }
